Every entry in the menu bar is always tappable. A host screen cannot show that an action is temporarily unavailable, whether the entry sits in the bar or in a submenu, and disabling the whole bar leaves its cells fully active. We want hosts to be able to disable single entries, or the entire bar, at any time, even while a submenu is open. Unavailable entries should look dimmed and ignore taps, and a submenu must close once its own entry becomes unavailable. Menus that disable nothing should look and behave as they do now.

A menu item today carries a name, a tag and a list of children, and nothing that says whether it can be used at the moment. Each cell gets a click handler that either opens the submenu or goes on to the listener, and the only thing it asks about the item is whether it has children. Submenu rows are similar: inflate, set the text, measure, attach a handler. A host that wants to block an action for a while can only swallow the callback, and then the user taps something that looks alive and does nothing.

The whole bar has the same gap in a less obvious form. MenuLayout is a LinearLayout, so setEnabled is already there to call, but on Android a ViewGroup does not pass its enabled flag on to its children. The cells own the click handlers, so a disabled bar still opens submenus and still reports taps. That is surprising for anyone who tries the obvious call first, and it belongs to the same need.

The state belongs on the item, because the item is what the host builds and what the listener hands back. MenuItem already exposes plain public fields, so a boolean field in the same style fits, and it has to start as true. The program builds its menus with the no-argument Menu constructor and fills menuItem.children itself. Such code never touches the new flag, so its entries stay usable.

A field alone is not enough. Availability changes while the bar is on screen, and the views are built once per showMenu call. Asking the host to call showMenu again would rebuild every cell just to dim one of them, and would not touch the rows of a submenu that is already open. So I want a method on MenuLayout, setItemEnabled, that sets the flag and brings the existing views in line. Writing the field directly still works before the menu is shown, and its comment should say so.

For that, a view has to lead back to its item. A cell's tag currently holds a zero-based index, which the click handler casts back to an int. I could look the item up by index in mMenu.items, but that list is public and has an add method, so an index recorded at build time can stop matching. Tagging the cell with the item itself avoids the lookup. The click handler still needs the position, and it can capture that in a final local instead.

Submenu rows carry no tag that this code sets, so they can take the same kind: their own MenuItem. One small walk over a container then serves both the bar and the list of rows. It skips any child whose tag is not a MenuItem, which covers the one-pixel dividers, since those are plain views without a tag. No second bookkeeping structure is needed, and nothing has to be cleared when the cells are rebuilt.

For the look, I prefer alpha to a grey text colour. The label colour already has a job: the open cell is highlighted, and dismissSubMenu puts its grey back afterwards. If disabled also meant a colour, closing a submenu would wipe out the dimming of the very cell that was just disabled. Alpha is independent of that, dims the arrow together with the label, and returns to 1 without remembering what colour a row had in its layout. This assumes those layouts leave the views fully opaque, which is probably so.

For the taps, setEnabled on the cell or row is enough. A disabled but clickable Android view consumes the touch and does not call its click listener. That matters inside the submenu, where a touch that no row consumes closes the popup. A tap on a dimmed row is still consumed by the row, so the submenu stays open and the user can pick something else.

Whether a view is usable depends on two things: the bar's own isEnabled() and the item's flag. I combine them at the moment the state is applied and never write the bar's state into the items. Take three items A, B and C with B disabled. Disabling the bar dims all three; enabling it again brings back A and C and leaves B dimmed. If the bar overwrote the flags, B would come back enabled and the host would have to remember it.

An open submenu needs separate care. If the entry that opened it becomes unavailable, leaving its rows tappable would contradict the dimmed cell below. The popup therefore has to know its cell, and I store that cell as the tag of the popup's content view. An alternative is to compare indexes with curPosition, but holding the cell directly also works if showMenu has replaced the cells while the popup is up, because the state is applied to that cell itself before the decision is made.

If the opener is still usable, the rows are updated in place and the popup stays where it is. If it is not, dismissSubMenu gets that cell and does its normal job of restoring the label and arrow. A listener may also disable the parent entry from inside the submenu callback. The popup then closes early, and a further dismissal for that tap finds nothing showing and does nothing, as the method's comment promises.

Here is a concrete case. The bar has Orders, with children Track and Cancel, and Help without children. Under the present lines a tap on Orders stores position 0 and opens both rows, and Cancel is as tappable as Track whatever the host thinks. With the new lines, setItemEnabled(cancel, false) while the popup is open leaves Track at alpha 1, puts Cancel at 0.4 and makes taps on it do nothing. Calling setItemEnabled(orders, false) next dims the Orders cell and closes the popup.

The order of calls should not matter. Before showMenu the bar has no item cells and no popup, so the update finds nothing to do; the flag is stored and read when the cells are built. The same holds for a bar disabled first and filled later, because each new cell applies isEnabled() as it is created. The one thing an existing caller could notice is that setEnabled(false) on the bar now really stops its cells. That is the requested behaviour, though it is worth checking that no host disables the bar for another reason.

Tests should pin down the default first: a fresh item gives an enabled cell with alpha 1, and tapping the second cell still records position 1 even though its tag is now the item. Then a disabled leaf never reaches the listener, a disabled parent opens nothing, and a disabled row leaves the popup open. Finally, disabling the opener or the bar closes the popup, and enabling the bar again leaves individually disabled items dimmed.

@@ -4,6 +4,8 @@
  * opens a PopupWindow submenu above itself instead of firing the listener. The popupWindow field
  * is shared state: operateSubMenu builds it lazily, and both dismissSubMenu and the popup's
  * dismiss listener set it back to null. prePosition and curPosition record which cell opened it.
+ * An item can be disabled on its own, and the whole bar through setEnabled. Disabled entries are
+ * dimmed and ignore taps.
  * showMenu must run before anything shows, and a submenu needs this view attached to a parent
  * ViewGroup, whose width limits the popup.
  */
@@ -82,9 +84,12 @@
             int i = 0;
             for(final Menu.MenuItem item:mMenu.items) {
                 final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.xmui_menu_item, null);
-                // The tag stores the item's 0-based index, and the click handler reads it back as
-                // the position. After this line, i counts the cells added so far.
-                itemView.setTag(Integer.valueOf(i++));
+                // The click handler uses the item's 0-based index as the position. After this
+                // line, i counts the cells added so far.
+                final int position = i++;
+                // The tag holds the item itself, so applyEnabledState can read its flag.
+                itemView.setTag(item);
+                applyEnabledState(itemView);
                 TextView textView = (TextView) itemView.findViewById(R.id.text);
                 textView.setText(item.name);
 
@@ -102,7 +107,7 @@
                         // Only leaf items are reported.
                         if (!CollectionUtils.isEmpty(item.children)) {
                             prePosition = curPosition;
-                            curPosition = (int)v.getTag();
+                            curPosition = position;
                             operateSubMenu(itemView, item,item.children);
                         } else {
                             if (mOnMenuItemClickListener != null) {
@@ -139,6 +144,9 @@
         if (popupWindow == null || prePosition!=curPosition) {
             LinearLayout contentView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.xmui_submenu_layout, null);
             ViewGroup itemsLayout = (ViewGroup) contentView.findViewById(R.id.submenu_items);
+            // The popup remembers the cell that opened it, so updateEnabledStates can close it
+            // when that cell becomes disabled.
+            contentView.setTag(view);
 
             // 40 px is the minimum content width. Each row's measured text width plus its left and
             // right padding can only raise it.
@@ -149,6 +157,10 @@
 
                     TextView itemView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.xmui_submenu_item, null);
                     itemView.setText(item.name);
+                    // Rows are tagged like the cells of the bar. A disabled row still consumes its
+                    // touches, so tapping it does not close the submenu.
+                    itemView.setTag(item);
+                    applyEnabledState(itemView);
 
                     maxTextWidth = Math.max(maxTextWidth, (int) (itemView.getPaint().measureText(itemView.getText().toString()))+itemView.getPaddingLeft()+itemView.getPaddingRight());
 
@@ -287,6 +299,69 @@
     }
 
     /**
+     * Enables or disables one item, either in the bar or in a submenu, and updates its view at
+     * once if there is one. Disabling the item whose submenu is showing also closes the submenu.
+     */
+    public void setItemEnabled(Menu.MenuItem item, boolean enabled) {
+        item.enabled = enabled;
+        updateEnabledStates();
+    }
+
+    /**
+     * Disabling the bar dims every cell, makes the cells ignore taps and closes an open submenu.
+     * The items keep their own flags, so enabling the bar again leaves the items that were
+     * disabled one by one as they were.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateEnabledStates();
+    }
+
+    /**
+     * Brings the cells, and the rows of an open submenu, in line with the flags of their items.
+     */
+    private void updateEnabledStates() {
+        applyEnabledStates(this);
+
+        if (popupWindow != null) {
+            View contentView = popupWindow.getContentView();
+            View openCell = (View) contentView.getTag();
+            // showMenu may have replaced the cells since the popup was opened, so the opening cell
+            // is updated here as well.
+            applyEnabledState(openCell);
+            if (openCell.isEnabled()) {
+                applyEnabledStates((ViewGroup) contentView.findViewById(R.id.submenu_items));
+            } else {
+                dismissSubMenu(openCell);
+            }
+        }
+    }
+
+    private void applyEnabledStates(ViewGroup container) {
+        for (int i = 0, count = container.getChildCount(); i < count; i++) {
+            View child = container.getChildAt(i);
+            // Dividers have no item as their tag and are skipped.
+            if (child.getTag() instanceof Menu.MenuItem) {
+                applyEnabledState(child);
+            }
+        }
+    }
+
+    /**
+     * The view must have its MenuItem as its tag. It is usable only if both the bar and the item
+     * are enabled.
+     */
+    private void applyEnabledState(View view) {
+        Menu.MenuItem item = (Menu.MenuItem) view.getTag();
+        boolean enabled = isEnabled() && item.enabled;
+        view.setEnabled(enabled);
+        // Dimming goes through alpha because the label color already marks the open cell and is
+        // reset when the submenu closes.
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Does nothing unless a popup is showing. It restores the cell's gray label and down arrow,
      * then drops the popup so the next tap builds a fresh one.
      */
@@ -331,6 +406,11 @@
             public String name;
             public Object tag;
             /**
+             * A disabled item is dimmed and ignores taps. Set this before showMenu. Once the menu
+             * is shown, use MenuLayout.setItemEnabled, which also updates the views.
+             */
+            public boolean enabled = true;
+            /**
              * A non-empty children list makes the item open a submenu instead of being reported as
              * a click.
              */
